The point transaction list shows everything the caller submits, and the only hint of whether a row earned or spent points is the colour of its amount. Someone who wants to see just what they earned, or just what they spent, has to scan the whole history. Let a screen narrow the list to added points, deducted points or everything, and read back which choice is active. Switching must not require submitting the data again, and a choice must survive new data. Screens that never choose must see the same list as today.

The adapter takes a whole list through `submitList`, copies it with `toList` and hands that copy straight to the differ. Nothing lies between what a caller passes in and what is listed: every submitted transaction becomes a row. The row itself does know about direction, because `bind` compares the operation with "ADD" and picks `R.color.pointAdded` or `R.color.pointDeducted`. So the distinction a reader cares about is already made in this class, but it only ever reaches the user as a text colour.

A screen could work around this by filtering before it calls `submitList`. That means each such screen has to repeat the "ADD" comparison and keep its own full copy of the data to be able to go back. The rule for what counts as added sits inline in the colour expression, where no caller can reach it, so a second copy could easily drift away from it. I think the choice belongs here, next to the rule.

The adapter also cannot offer it with the state it has now. `submitList` keeps no reference to the full list; the only holder is the differ. If I gave the differ a shortened list, the left-out transactions would be gone, and returning to the full view would need the caller to submit again. So the adapter needs a field of its own with the last full snapshot, `allTransactions`, separate from what the differ currently holds.

With that field the shape is simple. `submitList` stores the snapshot, `setFilter` stores the choice, and both end in one private method, `submitFiltered`, which works out the visible rows and passes them to the differ. Since both paths go through the same method, a chosen filter automatically applies to the next list that arrives, which matters for a screen that refreshes while it is narrowed.

I considered filtering at read time instead, leaving the full list in the differ and translating positions in the item count and in `bindItem`. That would work against the differ: it would report changes in positions of the full list while the adapter answered in positions of the shortened one. The header comment states that the row count and the bound data come from the same list, and feeding the differ the already filtered list keeps that true with no position arithmetic. It also means a switch of filter goes through the same list comparison as new data, instead of needing a blanket refresh.

The choice itself is a small nested enum, `TransactionFilter`, with `ALL`, `ADDED` and `DEDUCTED`. A boolean could not express three states, and passing the raw operation string would push the "ADD" literal out to callers. It would also leave the deducted side awkward, because deducted is not one known value here; it is everything that is not "ADD".

That last point decides how the test is written. The existing comment says that any value other than exactly "ADD", including null, gets the deducted colour. The filter has to follow the same rule, otherwise a row could be painted as deducted and yet be missing from the deducted view. I move the comparison into one static method, `isPointAdded`, and use it both for the colour and in the enum's `accepts`. Every transaction then falls into exactly one of the two narrowed views, and its colour agrees with the view that lists it.

Take three transactions with ids "T1", "T2" and "T3" and operations "ADD", "USE" and null. Under the present lines, submitting them hands all three to the differ, and they are drawn with the added, deducted and deducted colours. Under the new lines, with no filter set, the same three go to the differ in the same order with the same colours. After `setFilter(TransactionFilter.ADDED)` the differ gets only "T1"; after `DEDUCTED` it gets "T2" and "T3"; after `ALL` it gets the three again without another `submitList`.

A second example covers spelling. An operation of "add" in lower case is not equal to "ADD", so today it is drawn in the deducted colour. Under the new lines it keeps that colour and is listed under `DEDUCTED`. Whether such values ever arrive probably depends on the service behind the data; I do not want to loosen the rule here, because that would change the colour existing screens show.

The default is `ALL`, and in that case `submitFiltered` passes the stored snapshot on as it is, without walking it. That keeps existing callers on the same path: the differ receives the very result of `toList`, as it does now. It also leaves a null element where it is today, failing at the `checkNotNull` in `bindItem`. With a narrowing filter a null element fails earlier, in `isPointAdded`, with an exception as well; dropping it silently would hide bad data that the unfiltered view refuses.

Some smaller cases follow. Setting the filter that is already active returns at once, so a repeated tap on the same choice starts no comparison. Setting a filter before any data has arrived is fine, because the stored list starts as an empty list and not null, and the choice then applies to the first list. A filter that matches nothing gives the differ an empty list, so all rows go away. A null filter is refused with the same kind of parameter check that `submitList` uses.

I also add `getFilter`, because a screen with tabs or chips has to know which one to mark, and keeping that in a second place invites disagreement. The adapter does not save the choice anywhere, so a newly created adapter starts at `ALL` again, and a screen that wants to remember it has to set it itself. Like `submitList`, `setFilter` should be called on the main thread, and I say so in its comment.

A few comments need to move with the behaviour. The header says the differ compares each list passed to `submitList`, which stops being exact once a filter sits in between. The one in `bindItem` should warn that a position is no longer necessarily an index into the list the caller submitted, as click handling written later could easily assume that. The colour comment gives up its description of the "ADD" rule to `isPointAdded`, where the rule now lives, and keeps the remark about recycled rows.

Tests should pin the mixed list above in all three states, including the null operation under `DEDUCTED` and the return to `ALL` with order intact. They should also submit a second list while `ADDED` is active and check that only its "ADD" entries appear, then clear the caller's own list and check that switching to `ALL` still brings back the full snapshot. One case without any `setFilter` call should confirm that every submitted row is listed. As the differ works off the main thread, such tests have to wait for the comparison to finish before looking at the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of point transactions in a RecyclerView, drawing each row with the promo item
- * layout. Callers pass whole lists to submitList, and an AsyncListDiffer compares each list with
- * the previous one off the main thread. It matches rows by transaction id, compares their content
+ * layout. Callers pass whole lists to submitList, and setFilter can narrow the rows to the
+ * transactions that added points or to those that deducted them. The adapter keeps the whole list,
+ * so changing the filter needs no new submitList call. An AsyncListDiffer compares each filtered
+ * list with the previous one off the main thread. It matches rows by transaction id, compares their content
  * by equality and then dispatches the changes to this adapter. getItemCount and bindItem both read
  * the differ's current list, so the row count and the bound data come from the same list. Each
  * view holder is built by a shared factory and fills its text views and the points colour from one
@@ -27,6 +29,7 @@
 
 import id.evdabex.aca.interactor_wallet.uimodel.PoinAjaTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PoinTransactionAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,12 @@
      */
     private final AsyncListDiffer differ;
     private final PoinTransactionDiffCallback diffCallback = new PoinTransactionDiffCallback();
+    /**
+     * Snapshot of the last list passed to submitList, before filtering. It is kept so that a change
+     * of filter can bring back rows that the previous filter left out.
+     */
+    private List<PoinAjaTransaction> allTransactions = kotlin.collections.CollectionsKt.emptyList();
+    private TransactionFilter filter = TransactionFilter.ALL;
 
     public PoinTransactionAdapter() {
         this.differ = new AsyncListDiffer(this, (DiffUtil.ItemCallback) this.diffCallback);
@@ -44,8 +53,51 @@
     public final void submitList(List<PoinAjaTransaction> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
         // toList takes a snapshot, so later edits to the caller's list do not change what the
-        // differ compares or shows.
-        this.differ.submitList(kotlin.collections.CollectionsKt.toList(newList));
+        // differ compares or shows, nor what a later change of filter brings back.
+        this.allTransactions = kotlin.collections.CollectionsKt.toList(newList);
+        submitFiltered();
+    }
+
+    public final TransactionFilter getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Chooses which of the submitted transactions are listed. The choice also applies to lists
+     * submitted later. Call it on the main thread, like submitList.
+     */
+    public final void setFilter(TransactionFilter newFilter) {
+        Intrinsics.checkNotNullParameter(newFilter, "newFilter");
+        if (this.filter == newFilter) {
+            return;
+        }
+        this.filter = newFilter;
+        submitFiltered();
+    }
+
+    private void submitFiltered() {
+        if (this.filter == TransactionFilter.ALL) {
+            // Without a narrowing filter the snapshot goes to the differ as it is.
+            this.differ.submitList(this.allTransactions);
+            return;
+        }
+        // The differ needs a new list each time, because it must not see its current one change.
+        List<PoinAjaTransaction> visible = new ArrayList<>();
+        for (PoinAjaTransaction model : this.allTransactions) {
+            if (this.filter.accepts(model)) {
+                visible.add(model);
+            }
+        }
+        this.differ.submitList(visible);
+    }
+
+    /**
+     * Only an operation exactly equal to "ADD" counts as added; any other value, including null,
+     * counts as deducted. The row colour and the filters share this rule.
+     */
+    private static boolean isPointAdded(PoinAjaTransaction model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        return Intrinsics.areEqual(model.getOperation(), "ADD");
     }
 
     @Override
@@ -66,11 +118,33 @@
 
     public void bindItem(PoinTransactionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The position indexes the differ's current list; a null element fails the checkNotNull
-        // below with an exception instead of being bound.
+        // The position indexes the differ's current list, which holds only the rows that pass the
+        // filter, so it is not always an index into the list the caller submitted. A null element
+        // fails the checkNotNull below with an exception instead of being bound.
         Object item = this.differ.getCurrentList().get(position);
         Intrinsics.checkNotNull(item);
         holder.bind((PoinAjaTransaction) item);
+    }
+
+    /**
+     * The choices for which transactions are listed. Every transaction belongs to exactly one of
+     * ADDED and DEDUCTED.
+     */
+    public enum TransactionFilter {
+        ALL,
+        ADDED,
+        DEDUCTED;
+
+        boolean accepts(PoinAjaTransaction model) {
+            switch (this) {
+                case ADDED:
+                    return isPointAdded(model);
+                case DEDUCTED:
+                    return !isPointAdded(model);
+                default:
+                    return true;
+            }
+        }
     }
 
     public static final class PoinTransactionViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +171,10 @@
             this.binding.titleView.setText(model.getTransactionTime());
             this.binding.subtitleView.setText(model.getTransactionType());
             this.binding.priceView.setText(model.getPoint());
-            // Only an operation exactly equal to "ADD" gets the added colour, and any other value,
-            // including null, gets the deducted colour. The colour is set on every bind, so a
-            // recycled row does not keep the previous transaction's colour.
-            this.binding.priceView.setTextColor(ContextCompat.getColor(this.context, Intrinsics.areEqual(model.getOperation(), "ADD") ? R.color.pointAdded : R.color.pointDeducted));
+            // The filters use the same isPointAdded test, so a row's colour agrees with the filter
+            // that lists it. The colour is set on every bind, so a recycled row does not keep the
+            // previous transaction's colour.
+            this.binding.priceView.setTextColor(ContextCompat.getColor(this.context, isPointAdded(model) ? R.color.pointAdded : R.color.pointDeducted));
             this.binding.badgeView.setText(model.getTransactionNo());
         }
 
